The settings page in the drawer reads the stored auto-connect and intro states only when its view is first built. If either value changes on another screen, such as the full settings screen, while this page sits in the background, coming back shows the old positions. The user then sees a switch that contradicts what is stored, and the next flip may not do what they expect. The page should show the stored states again every time it comes back to the foreground, without writing anything back just from showing them.

Today onCreateView builds a SessionManager in a final local, finds the two switches, sets their checked state from getBluetoothAutoConnectState and from the inverse of getIsSkipIntroTutorials, and only then attaches the two listeners. The order matters, and the comment there says why: loading the states must not write them back. That reading happens once per view. When the host starts another activity on top and the user comes back, the fragment is stopped and resumed but its view is kept, so onCreateView does not run again and the switches keep whatever they showed before.

Here is an example. Auto-connect is stored as false and the page shows the bluetooth switch off. The user opens the separate settings screen, turns auto-connect on, and returns. Under the present lines the switch still reads off although the stored flag is true. Under the new lines onResume reads the flag again and the switch shows on. The intro switch has the same problem: if skip-intro becomes true elsewhere, the page keeps showing the intro as enabled until the view is rebuilt.

The fix is to apply the stored states again in onResume. The catch is the listeners. By the time onResume runs they are attached, and calling setChecked with a different value would fire onCheckedChanged, which writes the value straight back. That write would be harmless because it stores what was just read, but it is exactly what the current code is careful to avoid, and it would also bypass the intent of the "load, then listen" order. So the applying step detaches both listeners, sets the checked states, and reattaches them. For that the listeners have to outlive onCreateView, so they become fields, and so does the SessionManager, which onResume needs as well.

Another option would be to register for preference change notifications. But the fragment only knows SessionManager through its getters and setters, and I would have to guess how it stores things. Rebuilding the view is not an option because the fragment does not control that. Reading again on resume uses only the calls the file already makes, and it covers every way a value can change while the page is hidden.

I keep the initial apply in onCreateView by calling the same helper there. The view then carries the right state before it is first laid out, and nothing that inspects the switches right after creation sees a different result. onResume always follows onCreateView for this fragment, because it always returns an inflated view, so the switch fields are set when the helper runs from onResume. The anonymous listeners now reach sessionManager through the field instead of the final local. The comment about the final local would be false after this, so I rewrite it. The comment about applying states before attaching listeners moves to the helper, where the detach and reattach now carry that promise.

One side effect is worth noting. If the framework restores the switches' saved view state after a configuration change, it does so with the listeners attached, just as it does today. The listeners write the restored positions to storage as that restore happens, so the resume step reads back those same values and the restored positions win, as they do today. The existing listener behaviour does not change: flipping bluetooth writes isChecked, and flipping intro writes its inverse.

A test should set the stored auto-connect and skip-intro values, take the hosting activity through pause and resume, and assert that switchBluetooth.isChecked() equals the new auto-connect value and that switchIntro.isChecked() is the inverse of the new skip-intro value. It should also check that a user flip after resume still writes through, so that the reattached listeners are the ones actually in use.

Nothing callers rely on changes. The public constructor, onButtonPressed, the listener interface and the attach and detach contract stay as they are. The switch fields keep their names and package visibility.

@@ -35,6 +35,10 @@
     private OnFragmentInteractionListener mListener;
     Switch switchBluetooth;
     Switch switchIntro;
+    /** Created in onCreateView and read again in onResume, so the switches follow the stored states. */
+    private SessionManager sessionManager;
+    private CompoundButton.OnCheckedChangeListener bluetoothListener;
+    private CompoundButton.OnCheckedChangeListener introListener;
 
     public SettingsFragment() {
         // Required empty public constructor (BaseDrawerActivity uses newInstance on the class).
@@ -44,29 +48,35 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
-        // Both listeners below share this one SessionManager through the final local.
-        final SessionManager sessionManager = new SessionManager(inflater.getContext());
+        // Both listeners below share this one SessionManager, kept in a field so that onResume
+        // can read the stored states again.
+        sessionManager = new SessionManager(inflater.getContext());
         switchBluetooth = view.findViewById(R.id.switch_settings_bluetooth);
         switchIntro = view.findViewById(R.id.switch_settings_intro);
-        // The stored states are applied before the listeners are attached, so loading them does
-        // not trigger a write back.
-        switchBluetooth.setChecked(sessionManager.getBluetoothAutoConnectState());
-        switchIntro.setChecked(!sessionManager.getIsSkipIntroTutorials());
-        switchBluetooth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bluetoothListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 sessionManager.setBluetoothAutoConnectState(isChecked);
             }
-        });
-        switchIntro.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        introListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stores the inverse: switching the intro off sets skip-intro to true, and
                 // switching it on sets it to false.
                 sessionManager.setIsSkipIntroTutorials(!isChecked);
             }
-        });
+        };
+        showStoredStates();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings can change on another screen while this page is stopped with its view
+        // kept, so the switches are brought back in line with what is stored.
+        showStoredStates();
     }
 
     /**
@@ -98,6 +108,19 @@
         mListener = null;
     }
 
+    /**
+     * Applies the stored states to the switches. The listeners are detached meanwhile, so loading
+     * the states does not trigger a write back.
+     */
+    private void showStoredStates() {
+        switchBluetooth.setOnCheckedChangeListener(null);
+        switchIntro.setOnCheckedChangeListener(null);
+        switchBluetooth.setChecked(sessionManager.getBluetoothAutoConnectState());
+        switchIntro.setChecked(!sessionManager.getIsSkipIntroTutorials());
+        switchBluetooth.setOnCheckedChangeListener(bluetoothListener);
+        switchIntro.setOnCheckedChangeListener(introListener);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
